The funnel tests spell out the same taps from Player rank through ID level to Enter ID twice, once on the way to Share and once in the offline test. Keep that walk in one place, so a changed step needs fixing once, with every check and result unchanged.

Two places carry the same walk. In share, the first rank tile and the next button are tapped, ID level is opened from the queued intent, level one and levelSelect are tapped, and Enter ID is opened. eachStepBlocksWhileOfflineAndGoesBack repeats those six statements exactly, differing only in where its PlayerRankActivity comes from: rank(2, 0) instead of rank(position, item). If a step gains another required choice or a button is renamed, both copies have to be found and changed alike.

The offline test cannot simply call share, because it needs the Enter ID screen itself, and share goes on past it to return only the ShareActivity. One helper running from Player rank straight to Enter ID does not fit either: the test goes on to use all three steps, so it must hold the ID level activity as well. I therefore split the walk at its natural joint, one helper per step. Each takes the activity it starts from and returns the one it opens, so share can nest the calls while the test keeps every reference.

For share(0, 1), the present lines open Player rank for category 0, item 1, tap rankTile1, then levelOneButton, and type 1234567890. With the helpers, rank(0, 1) is evaluated first, its result goes to level, and that result goes to enterId, so the taps and intents come in the same order and the same ID is typed. For the offline test, rank(2, 0) still gives the rank reference, and level and enter are separate live activities when network(false) runs.

Order matters because nextStarted takes an intent off a queue, so each helper taps and then reads exactly once, as now. The signature of share stays, and ShareAndPreparingTest, which calls loadConfig on this class, is not affected. The remark about each step needing a choice still belongs in share, where the three choices come together. No new test is needed: the offline test runs through both helpers, and its assertions stay as they are.

@@ -119,17 +119,25 @@
         return open(PlayerRankActivity.class, nextStarted(sub));
     }
 
+    /** Chooses the first rank tile and goes on from Player rank to ID level. */
+    static IdLevelActivity level(PlayerRankActivity rank) {
+        rank.binding.rankTile1.performClick();
+        rank.binding.nextButton.performClick();
+        return open(IdLevelActivity.class, nextStarted(rank));
+    }
+
+    /** Chooses level one and goes on from ID level to Enter ID. */
+    static EnterIDActivity enterId(IdLevelActivity level) {
+        level.binding.levelOneButton.performClick();
+        level.binding.levelSelect.performClick();
+        return open(EnterIDActivity.class, nextStarted(level));
+    }
+
     /** Goes on from Player rank through ID level and Enter ID (ID given) to Share. */
     static ShareActivity share(int position, int item) {
-        PlayerRankActivity rank = rank(position, item);
         // Each step needs a choice before it goes on: the first rank tile, then level one, then a
         // ten-digit ID.
-        rank.binding.rankTile1.performClick();
-        rank.binding.nextButton.performClick();
-        IdLevelActivity level = open(IdLevelActivity.class, nextStarted(rank));
-        level.binding.levelOneButton.performClick();
-        level.binding.levelSelect.performClick();
-        EnterIDActivity enter = open(EnterIDActivity.class, nextStarted(level));
+        EnterIDActivity enter = enterId(level(rank(position, item)));
         enter.binding.ffIdInput.setText("1234567890");
         enter.binding.nextLayout.performClick();
         return open(ShareActivity.class, nextStarted(enter));
@@ -233,12 +241,8 @@
         // The emote category's first item is taken through all three steps so that all three
         // activities are alive at once.
         PlayerRankActivity rank = rank(2, 0);
-        rank.binding.rankTile1.performClick();
-        rank.binding.nextButton.performClick();
-        IdLevelActivity level = open(IdLevelActivity.class, nextStarted(rank));
-        level.binding.levelOneButton.performClick();
-        level.binding.levelSelect.performClick();
-        EnterIDActivity enter = open(EnterIDActivity.class, nextStarted(level));
+        IdLevelActivity level = level(rank);
+        EnterIDActivity enter = enterId(level);
         network(false);
         // Nothing in these helpers finishes or destroys a step, so each of the three still listens
         // and must show its own offline dialog that cannot be cancelled.
